The connection state kept for the app can only be polled. When the phone drops from wifi to a slow mobile network, or comes back online, the stored type is updated silently, and a screen that asked earlier goes on with the old answer. Code should be able to sign up to hear about such changes, and to sign off again. It should be told the new connectivity text and whether the connection is now high speed, but only when one of those two differs from before. Signing up alone should trigger no call, and existing queries must keep their answers.

Today setConnectivityType reads the active network and overwrites two static fields, mType and mSubtype, and that is the end of it. The broadcast reaches the app, the fields move, and nothing else learns that they did. The previous values are gone the moment the new ones are assigned, so even a caller who looks afterwards can't tell whether anything changed.

That matters because the state is consulted at moments of the caller's own choosing. The video controller and the video block ask isHighSpeedConnection when they make a decision, and the template expander takes the connectivity text when it expands. An answer taken on wifi stays with whoever took it, and the only remedy is to ask again on a timer or to register a second receiver for the same broadcast. Both duplicate work this class already does.

So I want a small listener interface on the receiver itself, with a way to add and a way to remove. The comparison belongs inside setConnectivityType, because both onReceive and the launch call from the splash screen go through it. Putting it in onReceive would be a little shorter, but a difference first picked up by the launch call would then go unannounced, and the next broadcast would find the fields already up to date and stay quiet too.

What counts as a change needs some care. Comparing the raw mType and mSubtype would be simplest, but a phone on the move switches between mobile subtypes often, and most of those switches alter nothing that this class reports. I compare the two public answers instead: the connectivity text and the high speed flag. I take both before the fields are overwritten and work them out again afterwards, through the existing methods, so the listeners can never hold a different opinion from a caller who polls.

Take a phone on wifi, with mType at TYPE_WIFI, that falls back to an EDGE network. Under the present lines the fields become TYPE_MOBILE and NETWORK_TYPE_EDGE and no one hears of it. With the change, the text goes from the wifi one to the mobile one and the flag from true to false, since EDGE is below the 3G class that the high speed rule asks for, and each listener gets one call with the new pair. If the same phone then moves from EDGE to LTE, the text stays as it is but the flag turns true, so there is one more call. A later step from LTE to UMTS changes only mSubtype; both answers stay equal and nobody is called.

Startup falls out of the same rule. The fields begin at -1 and NETWORK_TYPE_UNKNOWN, which is the same pair the else branch sets. A listener added before the launch call therefore hears about it if the phone is online, and hears nothing if it is offline. Adding a listener doesn't itself produce a call; the current answers are already available from the static methods, and a call from inside the add method would surprise code that is still setting itself up. I say so in the comment on that method.

For the collection I choose a CopyOnWriteArraySet. A listener may well remove itself while it is being told, for example a screen that only waits for the network to return, and iterating over a plain list would then throw a ConcurrentModificationException. Being a set, it also keeps a listener that is added twice from being called twice. Copying on each add or remove costs little, as I expect only a handful of entries. Calls are made directly on the thread that runs setConnectivityType; for the broadcast that is normally the main thread, so a listener can touch views there.

The real hazard is lifetime. The set is static, so an activity that registers and never signs off is held for as long as the process lives. I considered weak references, but with those an anonymous listener that nobody else holds could be collected and fall silent without explanation, which is harder to track down than a leak. An explicit remove with a plain comment about it is the more honest contract. Removing a listener that was never added does nothing.

Existing callers keep their signatures and results, because the assignments themselves don't change. A test should pin down a single call with the new text and flag when wifi gives way to a slow mobile network, no call when the same state is read twice, no call between two fast mobile subtypes, and a call when only the flag moves. It should also cover a listener removing itself during its own call, and silence once it is gone.

@@ -7,9 +7,13 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the current connection type, registered for android.net.conn.CONNECTIVITY_CHANGE and set
- * once more at launch.
+ * once more at launch. Code that has to react to a change, rather than ask for the current state,
+ * can add a {@link Listener}.
  */
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -17,6 +21,19 @@
 	private static int mType = -1;
 	/** The TelephonyManager.NETWORK_TYPE_* value of a mobile connection. */
 	private static int mSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	/** A set that may be changed by a listener while the listeners are being told. */
+	private static final Set<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
+
+	/**
+	 * Told about changes of the connection, on the thread that calls setConnectivityType().
+	 */
+	public interface Listener {
+		/**
+		 * @param typeText the new value of getConnectivityTypeText()
+		 * @param highSpeed the new value of isHighSpeedConnection()
+		 */
+		void onConnectionChanged(String typeText, boolean highSpeed);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -24,6 +41,8 @@
 	}
 
 	public static void setConnectivityType(Context context) {
+		String oldTypeText = getConnectivityTypeText();
+		boolean oldHighSpeed = isHighSpeedConnection();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
@@ -32,6 +51,33 @@
 		} else {
 			mType = -1;
 			mSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		notifyIfChanged(oldTypeText, oldHighSpeed);
+	}
+
+	/**
+	 * Adds a listener for later changes; it is not called with the current state. The listener is
+	 * held until it is passed to removeListener(), so a screen has to remove its own.
+	 */
+	public static void addListener(Listener listener) {
+		mListeners.add(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * A new mobile subtype alone is no change as long as both answers stay the same.
+	 */
+	private static void notifyIfChanged(String oldTypeText, boolean oldHighSpeed) {
+		String typeText = getConnectivityTypeText();
+		boolean highSpeed = isHighSpeedConnection();
+		if (typeText.equals(oldTypeText) && highSpeed == oldHighSpeed) {
+			return;
+		}
+		for (Listener listener : mListeners) {
+			listener.onConnectionChanged(typeText, highSpeed);
 		}
 	}
 
